Once someone starts editing the query in the search screen's top bar, there is no way to change their mind. Typing mode ends only by running a search, and the back arrow abandons the whole screen, results included. We want the arrow to cancel typing when the bar was showing its query or title beforehand. The bar should go back to that text, drop the unfinished input and run no search, and the caller's back handler should not be invoked for that tap. If the screen opened straight into typing and nothing has been searched yet, the arrow should still leave the screen.

The bar has two modes, held in `typing`. The only exit from typing mode is the keyboard's search action: `onSearch` calls `search(text)`, sets `typing` to false and clears focus. The back arrow ignores the mode completely, because its `IconButton` is wired straight to `onBackClicked`. So a user who starts to edit a query and then thinks better of it has two choices, to run a search they don't want or to leave the screen.

Take a bar that shows the query "dragon". The user enters typing mode and changes the text to "dragons", then taps the arrow. Today `onBackClicked` runs, and the caller presumably pops the screen along with its results. With the new behaviour the same tap sets `text` back to "dragon", sets `typing` to false and clears focus. The bar shows "dragon" again, and neither `search` nor `onBackClicked` is called.

The arrow can't cancel in every case, though. The bar may start in typing mode, since `typing` is seeded from `isTyping`. Suppose `isTyping` is true and `query` is empty: the user has opened the screen to search and has seen no results yet. Cancelling there would only uncover a bar with nothing useful in it, and getting out would take a second tap. In that state the arrow should keep calling `onBackClicked`, exactly as it does now.

What separates the two cases is whether display mode has been on screen before. I want to record that directly in a boolean, `displayShown`. It starts as `!isTyping`, because a bar that doesn't open in typing mode opens in display mode, and it becomes true whenever typing mode ends. It never has to go back to false: once display mode has been shown, any later typing session must have begun from it. The arrow then cancels when `typing && displayShown` holds.

A tempting shortcut is to test `query.isNotEmpty()` and hold no extra state. That gets one case wrong. The bar shows `title` while there is no query, so a screen opened with `isTyping` false, an empty query and a title such as "Action" has something to return to if the user starts typing. The shortcut would throw that user out of the screen, while `displayShown` is true from the start and returns them to the title. Testing the title as well doesn't help, because a screen that opens in typing mode may carry a title too.

I also don't want to push this onto the caller. The mode lives in a `rememberSaveable` inside the composable, so the code that supplies `onBackClicked` has no means of knowing whether the bar is in typing mode. Lifting that state out, or adding a parameter for it, would make every caller take part in something the toolbar can settle alone. The function's parameters therefore stay as they are, and the only difference a caller can notice is that `onBackClicked` isn't invoked for a tap that cancels typing.

Cancelling has to reset the text explicitly. `text` is keyed on `query`, so it restarts only when a different query arrives, and cancelling leaves the query alone. If the arrow did nothing but set `typing` to false, the bar would show "dragon" while the abandoned "dragons" waited in `text` and reappeared the next time typing began. Assigning `query` to `text` closes that gap. It also does the right thing for the title case, where the query is empty and the field should come back empty.

Both exits now share the same ending, so I would put it in one lambda, `leaveTyping`, which sets `typing` to false, sets `displayShown` to true and clears focus. The search action calls `search(text)` first and then `leaveTyping`, which keeps the present order of handing the text out before the mode changes. `cancelTyping` restores the text and then calls `leaveTyping`. With a single place that ends typing mode, `displayShown` can't be forgotten on one of the paths, and the keyboard is dismissed by the same focus clearing in both.

The new flag needs `rememberSaveable` for the same reason as `typing`. If the device is rotated after a first search, while the user is editing again, `typing` is restored as true. A plain `remember` would then seed `displayShown` from `isTyping` once more, and on a screen that had opened in typing mode the arrow would go back to leaving. Saving both values keeps them consistent. Like `typing`, the flag has no key, so a later change to `isTyping` doesn't affect it.

One more case is a search that the caller doesn't turn into a new query, for example if it ignores empty text. The search action still ends typing mode, so `displayShown` becomes true even though `query` hasn't moved. The next typing session can be cancelled, and cancelling puts `text` back in step with whatever `query` is. I think that is right, since display mode really was on screen in between.

The arrow keeps its icon and its content description in both situations. It still means going up one step, and a separate label for cancelling would need a new string resource with its translations, which is more than this behaviour calls for. The system back gesture is a different path that this arrow doesn't control. It is probably handled by the screen or its navigator, and I leave it alone here. The header comment and the KDoc do need updating, since the first counts two pieces of state and neither says what the arrow does.

A Compose UI test should pin four situations. Starting in display mode with "dragon", typing "dragons" and tapping the arrow shows "dragon" and calls neither callback, and entering typing mode again shows "dragon" in the field. Starting in display mode with only a title, cancelling returns to the title. Starting with `isTyping` true and an empty query, the first arrow tap calls `onBackClicked` once. Finally, starting in typing mode, submitting a search, typing again and tapping the arrow cancels without calling `onBackClicked`, and a further tap from display mode does call it.

@@ -1,10 +1,12 @@
 /*
- * Draws the search screen's top bar and the row of active filter chips under it. Two pieces of
- * state are held here. One is whether the bar is in typing mode. The other is the typed text,
- * which restarts from query whenever the caller passes a different query. Control flows one way:
- * the keyboard's search action hands the text out, leaves typing mode and drops focus. A
- * LaunchedEffect gives the field focus each time typing mode starts. The filter button and chip
- * taps only report to the caller, which owns the filters.
+ * Draws the search screen's top bar and the row of active filter chips under it. Three pieces of
+ * state are held here. One is whether the bar is in typing mode. Another is whether display mode
+ * has been on screen yet, which decides what the back arrow does while typing. The last is the
+ * typed text, which restarts from query whenever the caller passes a different query. Typing mode
+ * ends in one of two ways, and both drop focus: the keyboard's search action hands the text out,
+ * and the back arrow throws the text away and returns to display mode. A LaunchedEffect gives the
+ * field focus each time typing mode starts. The filter button and chip taps only report to the
+ * caller, which owns the filters.
  */
 package ru.dorletix.presentation.screen.search.component
 
@@ -57,9 +59,13 @@
 /**
  * The search screen's top bar. It shows [query] (or [title] while there is none) with a search
  * button; in typing mode, where it starts when [isTyping], it is a text field whose keyboard
- * search action hands the text to [search]. The filter button opens the sheet and is tinted while
- * [filterEnabled]. Under the bar, one chip per filter in [renderFilters]; a tap on a chip hands it
- * to [onFilterDelete].
+ * search action hands the text to [search].
+ *
+ * The back arrow calls [onBackClicked], except in a typing mode that was entered from the display
+ * of [query] or [title]: there it cancels the typing, brings that display back and calls nothing.
+ *
+ * The filter button opens the sheet and is tinted while [filterEnabled]. Under the bar, one chip
+ * per filter in [renderFilters]; a tap on a chip hands it to [onFilterDelete].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +84,29 @@
     // isTyping seeds this only on first composition, since no key is given; later changes to
     // isTyping are ignored. rememberSaveable keeps the mode across configuration changes.
     var typing by rememberSaveable { mutableStateOf(isTyping) }
-    // The typed text starts over from the query whenever a new search sets another one.
+    // Whether display mode has been on screen. Once true it stays true, since every later typing
+    // mode is entered from display mode and so has something to go back to. It is saved together
+    // with typing, so the back arrow acts the same after a configuration change.
+    var displayShown by rememberSaveable { mutableStateOf(!isTyping) }
+    // The typed text starts over from the query whenever a new search sets another one. Cancelling
+    // does not change the query, so cancelTyping below resets the text itself.
     var text by rememberSaveable(query) { mutableStateOf(query) }
     // One requester for the field, shared by the auto-focus effect and the clear button.
     val focusRequester = remember { FocusRequester() }
-    // Clearing focus after a search also hides the keyboard.
+    // Clearing focus when typing mode ends also hides the keyboard.
     val focusManager = LocalFocusManager.current
+
+    // The single way out of typing mode, shared by the search action and by cancelling.
+    val leaveTyping: () -> Unit = {
+        typing = false
+        displayShown = true
+        focusManager.clearFocus()
+    }
+    // Drops the unfinished text, so the next typing mode starts from the query again.
+    val cancelTyping: () -> Unit = {
+        text = query
+        leaveTyping()
+    }
 
     // The chip row stacks under the bar, outside the app bar.
     Column {
@@ -111,8 +134,7 @@
                         keyboardActions = KeyboardActions(
                             onSearch = {
                                 search(text)
-                                typing = false
-                                focusManager.clearFocus()
+                                leaveTyping()
                             },
                         ),
                         decorationBox = { innerTextField ->
@@ -141,7 +163,12 @@
                 }
             },
             navigationIcon = {
-                IconButton(onClick = onBackClicked) {
+                // While typing, the arrow first goes back to the query or title that was on display
+                // before. A screen that opened in typing mode and has not searched yet has no such
+                // display, so there the arrow leaves the screen at once.
+                IconButton(
+                    onClick = if (typing && displayShown) cancelTyping else onBackClicked,
+                ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
                         contentDescription = stringResource(R.string.abc_action_bar_up_description),
